The index feed block tracker receives the item list and the first visible position on every scroll, but it ignores both and keeps only the app link. As a result, nobody can tell how far down the index feed a reader has got. The tracker should remember which blocks scrolling has reached and let code in the module ask about a given block. Block boundaries must match those used for clicks. Scrolling must still send no analytics event, and click reporting must not change.

Today trackScroll takes items and firstVisiblePosition, yet its only statement stores appLink. The trackedEvents set of IndexBlock declared just above is the natural place to keep scroll progress, but trackScroll never writes to it. IndexFeedTracker already passes the list and the position, so the data needed to work out the reached blocks arrives and is then dropped. What is missing is the calculation and a way to read its result.

The rules for moving from one block to the next exist only inside the loop in trackFeedItemClick. Copying that chain into trackScroll would be the quickest route, but the two copies could drift apart, and then a click could be reported for one block while scrolling recorded another. I prefer to move the chain into a private function, nextBlock, which takes the current block and an item and returns the resulting block. The conditions and their order stay the same, and an item that matches no condition returns the current block, just as the present chain leaves currentBlock alone. The comment about IndexBlock's declaration order belongs with those comparisons, so it moves too.

In trackScroll I walk from position 0 to firstVisiblePosition and add the block after every item, not only the block at the final position. A fast scroll may skip intermediate positions between two calls, and the blocks above the current position have still been passed. The walk stops once it is in ENDLESS_TOP, because that is the end of the progression, and this also keeps repeated scroll calls from traversing a long tail of articles. A position outside items.indices, such as -1 for an empty layout, records nothing, although the app link is still stored first as it is now.

Take the view types ARTICLE, NEWS, ARTICLE, POST with firstVisiblePosition equal to 2. Under the present lines only the app link is saved and trackedEvents gains nothing. Under the new lines SUPERTOP, NEWS and TOP are recorded, so hasReached returns true for each of them and false for BLOGS. With position 3, BLOGS is recorded as well. A click on that POST item reports BLOGS both before and after the change, because the click loop applies the same transitions and keeps its existing check for when to stop.

The query is hasReached, which I make internal because feed progress is a concern of this module and no wider caller needs it yet. The set is never cleared, so an answer covers the whole lifetime of the tracker instance, including any refresh of the list, and the comment on hasReached says so. Whether a refresh should start the count again depends on how long the instance is kept, which still has to be checked. I do not send an event on scroll, because ClickBlockItem would misstate what the user did. The header comment needs a sentence saying that scrolling records the reached blocks.

Tests should pin down the recorded blocks for the four-item list at positions 2 and 3, and that a position of -1 or one equal to the list size records nothing. They should also check that reached blocks remain after scrolling back to position 0, and that trackScroll never calls analytics. For clicks, the POST example should still give BLOGS, and an article that follows it should give ENDLESS_TOP.

@@ -1,6 +1,7 @@
 /*
  * Works out which index feed block a clicked item belongs to and reports a click event for that
  * block. Both entry points store the latest app link, but only a click produces an event.
+ * Scrolling records which blocks have been reached.
  */
 package ru.pelrorex.modules.feed.extended.analytics
 
@@ -19,28 +20,27 @@
 
     fun trackScroll(items: List<Item>, firstVisiblePosition: Int, appLink: AppLink) {
         this.appLink = appLink
+        if (firstVisiblePosition !in items.indices) return
+
+        // Record every block on the way down, since a fast scroll may skip positions
+        var currentBlock = IndexBlock.TEASER
+        for (position in 0..firstVisiblePosition) {
+            currentBlock = nextBlock(currentBlock, items[position])
+            trackedEvents.add(currentBlock)
+            if (currentBlock == IndexBlock.ENDLESS_TOP) return
+        }
     }
+
+    // True if scrolling has reached the block at any time since this tracker was created
+    internal fun hasReached(block: IndexBlock): Boolean = block in trackedEvents
 
     fun trackFeedItemClick(items: List<Item>, item: FeedItem, appLink: AppLink) {
         this.appLink = appLink
 
         // Walk the feed in order to find the block the clicked item belongs to
         var currentBlock = IndexBlock.TEASER
-        // Block comparisons use IndexBlock's declaration order, so reordering its entries changes
-        // which branch fires. Example: [ARTICLE, NEWS, ARTICLE, clicked POST] moves SUPERTOP,
-        // NEWS, TOP, BLOGS, so "blogs" is reported; other view types leave the block unchanged.
         for (listItem in items) {
-            if (listItem.viewType == FeedItem.VIEW_TYPE_ARTICLE && currentBlock < IndexBlock.NEWS) {
-                currentBlock = IndexBlock.SUPERTOP
-            } else if (listItem.viewType == FeedItem.VIEW_TYPE_NEWS && currentBlock < IndexBlock.NEWS) {
-                currentBlock = IndexBlock.NEWS
-            } else if (listItem.viewType == FeedItem.VIEW_TYPE_ARTICLE && currentBlock >= IndexBlock.NEWS && currentBlock < IndexBlock.TOP) {
-                currentBlock = IndexBlock.TOP
-            } else if (listItem.viewType == FeedItem.VIEW_TYPE_POST && currentBlock < IndexBlock.BLOGS) {
-                currentBlock = IndexBlock.BLOGS
-            } else if (listItem.viewType == FeedItem.VIEW_TYPE_ARTICLE && currentBlock > IndexBlock.TOP) {
-                currentBlock = IndexBlock.ENDLESS_TOP
-            }
+            currentBlock = nextBlock(currentBlock, listItem)
 
             // The item's own view type is applied before this check. Once in ENDLESS_TOP, the
             // first article ends the walk even if it is not the clicked item. If the clicked item
@@ -51,4 +51,16 @@
             }
         }
     }
+
+    // Block comparisons use IndexBlock's declaration order, so reordering its entries changes
+    // which branch fires. Example: [ARTICLE, NEWS, ARTICLE, POST] moves SUPERTOP, NEWS, TOP,
+    // BLOGS; other view types leave the block unchanged.
+    private fun nextBlock(currentBlock: IndexBlock, listItem: Item): IndexBlock = when {
+        listItem.viewType == FeedItem.VIEW_TYPE_ARTICLE && currentBlock < IndexBlock.NEWS -> IndexBlock.SUPERTOP
+        listItem.viewType == FeedItem.VIEW_TYPE_NEWS && currentBlock < IndexBlock.NEWS -> IndexBlock.NEWS
+        listItem.viewType == FeedItem.VIEW_TYPE_ARTICLE && currentBlock >= IndexBlock.NEWS && currentBlock < IndexBlock.TOP -> IndexBlock.TOP
+        listItem.viewType == FeedItem.VIEW_TYPE_POST && currentBlock < IndexBlock.BLOGS -> IndexBlock.BLOGS
+        listItem.viewType == FeedItem.VIEW_TYPE_ARTICLE && currentBlock > IndexBlock.TOP -> IndexBlock.ENDLESS_TOP
+        else -> currentBlock
+    }
 }
